A location round settles for the first non-null fix, however coarse. A network fix that is off by hundreds of metres is saved and synced, and updates stop before a better one can arrive. Callers that start a round should be able to state the accuracy they need in metres. Coarser fixes should wait, and if nothing better comes before the three-minute deadline, the best of them should be saved. Callers that ask for nothing should still get the first fix. The deadline must also work in every round; today the timer is never armed again once it has fired.

The file header describes the present rule: the first non-null fix is reverse-geocoded, saved and queued for sync, and then updates from both sources stop. Nothing in that rule looks at accuracy. The first fix after a connection is often a network estimate, so the least precise answer can end the round. The caller has no means of objecting, because startFallbackTimer takes no arguments.

Take a caller that needs 50 metres, with a first fix of 800 metres and a second of 30 metres a few seconds later. Under the present rule, the 800-metre fix is saved and both sources stop, so the 30-metre fix probably never arrives. With the requirement in place, the 800-metre fix goes into coarseLocation, updates keep running, and the 30-metre fix passes the check and is saved. If the fixes are 800 and then 400 metres and nothing else comes, the 400-metre fix is the one held, and it is saved when the timer fires.

I put the requirement on startFallbackTimer rather than in a separate setter. That function already begins a round by clearing fusedLocationReceived, so the requirement and the held fix can be reset at the same point and cannot leak from an earlier round. The parameter is nullable and defaults to null, which means any fix will do. The device state code calls startFallbackTimer() with no arguments, and that call keeps compiling and keeps accepting the first fix. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

Simply dropping coarse fixes would be shorter, but a device indoors might then finish a round with no location at all, which is worse than today. Holding the best one and using the existing three-minute timer as the deadline avoids that, and it needs no second timer. When the timer fires, it first lifts the requirement. If a fix is held, it passes that fix to onLocationChanged, which now accepts it and takes it through the normal path. If nothing is held, the existing fallback decision runs as before. Any fix the system manager delivers after that is accepted whatever its accuracy, so nothing can be held with no timer left to release it.

That design depends on the timer firing in every round, and at present it does not. The timer is armed only when locationTimeout is null or isDisposed is true. The observer's onComplete is empty, and a DisposableObserver that completes normally does not report itself as disposed unless something calls dispose(). After the first timer has fired, the field therefore still holds an observer that looks pending, and later calls skip the arming block. Calling dispose() in onComplete fixes this. Callers without a requirement will notice it too, because the system manager fallback becomes available in later rounds as well.

The accuracy check goes at the top of onLocationChanged, ahead of the null handling and only for non-null fixes, so a null fix is treated as it is now. A coarse fused fix returns before it can set fusedLocationReceived or stop a running system manager. That is intended, because the system manager may still be the source that produces the accurate fix. The comment on the flag has to say that only an accepted fused fix sets it.

A fix without an accuracy value cannot be shown to meet a requirement, so it counts as too coarse. It is still held if nothing else is, and any fix that does report an accuracy replaces it. When two held candidates report the same accuracy, I keep the newer one, since the device may have moved. A fix exactly at the limit is accepted, so 50 metres satisfies a requirement of 50. A zero or negative requirement would normally be met by no fix, and such a round ends at the deadline with the best one.

stopLocationUpdates clears both new fields. An accepted fix ends in that function, so a late callback cannot leave a worse fix waiting to be saved over a better one. It also means that a caller who stops updates during a round does not get a held fix saved afterwards.

One limit remains. A timer that is still pending is kept when a second call arrives, so the second call's requirement holds only until the first deadline. Restarting the timer would let frequent calls postpone the fallback indefinitely, so I keep that behaviour and state it in the comment. The held fix is also geocoded on the main thread when the timer fires. The normal callbacks probably run there as well, but that should be checked.

Tests should pin down the two sequences above, a fix at exactly the limit, a fix without accuracy followed by a coarse one, and a round without a requirement that accepts its first fix. One more should let a timer fire, start another round, and check that the deadline works again.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location, preferring the fused provider and falling back to the platform
  * location manager. startFallbackTimer connects the fused tracker and arms a three-minute timer.
- * If no fused fix has arrived by then, and the tracker is disconnected or reports no availability,
- * the system manager is started. Both managers report back to this object through
- * LocationUpdateListener callbacks. The first non-null fix is reverse-geocoded, saved and queued
- * for sync, and then updates from both sources stop. handleResolution changes location settings
+ * A caller may ask for a minimum accuracy. Fixes that miss it are held back, and the best of them
+ * is used when the timer fires. If none is held by then, no fused fix has been accepted, and the
+ * tracker is disconnected or reports no availability, the system manager is started. Both managers
+ * report back to this object through LocationUpdateListener callbacks. The first non-null fix that
+ * is accurate enough is reverse-geocoded, saved and queued for sync, and then updates from both
+ * sources stop. handleResolution changes location settings
  * either by writing the secure location mode as device owner or by launching
  * LocationSettingActivity, with a delay when running in lock task mode.
  */
@@ -51,10 +53,20 @@
      */
     private var locationTimeout: Disposable? = null
     /**
-     * startFallbackTimer clears this flag and a fused fix sets it. The timer reads it to decide
-     * whether the fallback is needed.
+     * startFallbackTimer clears this flag and an accepted fused fix sets it. The timer reads it to
+     * decide whether the fallback is needed.
      */
     private var fusedLocationReceived = false
+    /**
+     * The largest accuracy radius, in meters, that the current round accepts before its deadline.
+     * Null accepts any fix.
+     */
+    private var requiredAccuracyMeters: Float? = null
+    /**
+     * The best fix of the current round that missed the required accuracy. The timer uses it if
+     * nothing better arrives in time.
+     */
+    private var coarseLocation: Location? = null
     /**
      * Both managers are obtained on first access to this object. Either one may be null, so every
      * use goes through a safe call or a null check.
@@ -79,15 +91,20 @@
 
     /*
     Start a timeout and get a location in fusedLocationManager if it event not get location in 3 minutes
-    then we start a normal location manager
-     */
-    fun startFallbackTimer() {
+    then we start a normal location manager.
+    If requiredAccuracy (in meters) is given, a coarser fix is only used once the timer fires
+     */
+    @JvmOverloads
+    fun startFallbackTimer(requiredAccuracy: Float? = null) {
         // Clearing the flag keeps a fix from an earlier round from suppressing the fallback in
         // this round.
         fusedLocationReceived = false
+        requiredAccuracyMeters = requiredAccuracy
+        coarseLocation = null
         fusedLocationManager?.connect()
         // A timer that is still pending is kept. A second call within three minutes reconnects the
-        // tracker but does not push the deadline back.
+        // tracker but does not push the deadline back, so the accuracy it asks for applies only
+        // until the first deadline.
         if (locationTimeout == null ||
             locationTimeout?.isDisposed == true
         ) {
@@ -98,6 +115,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Boolean>() {
                         override fun onNext(aBoolean: Boolean) {
+                            // The deadline has passed, so any fix is accepted from here on,
+                            // including one that the system manager delivers later.
+                            requiredAccuracyMeters = null
+                            val heldLocation = coarseLocation
+                            if (heldLocation != null) {
+                                AppLogger.d("No accurate location in time, using the best one received")
+                                onLocationChanged(heldLocation, null)
+                                return
+                            }
+
                             // For example, if the tracker is connected but reports no availability
                             // and no fused fix has arrived, the system manager starts. If a fused
                             // fix has already arrived, the system manager does not start, whatever
@@ -110,9 +137,12 @@
                             }
                         }
 
-                        // Errors and completion are ignored, and the timer only acts in onNext.
+                        // Errors are ignored. Completion disposes this observer, so that the next
+                        // round can arm a new timer.
                         override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            dispose()
+                        }
                     })
         }
     }
@@ -120,9 +150,38 @@
     fun stopLocationUpdates() {
         fusedLocationManager?.stopPeriodicUpdates()
         systemLocationManager?.stop()
+        // The round is over, so neither its requirement nor a held fix may outlive it.
+        requiredAccuracyMeters = null
+        coarseLocation = null
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= required
+    }
+
+    /**
+     * Keeps the more accurate of the held fix and the given one. On equal accuracy the newer fix
+     * wins, and a fix without accuracy never replaces another.
+     */
+    private fun holdCoarseLocation(location: Location) {
+        val held = coarseLocation
+        if (held == null ||
+            (location.hasAccuracy() && (!held.hasAccuracy() || location.accuracy <= held.accuracy))
+        ) {
+            coarseLocation = location
+        }
     }
 
     override fun onLocationChanged(currentLocation: Location?, source: LocationSource?) {
+        // A fix that is too coarse is held and both sources keep running, because either of them
+        // may still deliver a better one before the deadline.
+        if (currentLocation != null && !isAccurateEnough(currentLocation)) {
+            AppLogger.d("Location is not accurate enough, waiting for a better one")
+            holdCoarseLocation(currentLocation)
+            return
+        }
+
         // A null fix from the fused source starts the system manager at once, without waiting for
         // the timer. A null fix from any other source is simply dropped.
         if (currentLocation == null) {
